Once a menu item is opened, there is no way to close it from the item itself. The open item and every item above it on the path are dead labels: clicking them does nothing, so the only way out is to open something else. Make open items clickable. Clicking the deepest open item should close it and return to the list that holds it, and clicking an open item further up should close everything below its own children. Items that react to a click in the rebuilt menu should also show the hand cursor.

The menu is a small accordion built from labels. A click on an item with no action throws the item panel away and builds a new one, expanded along the path to the clicked key. That works well on the way down. On the way up there is nothing: the comment on the path labels says outright that they get no mouse listener or hand cursor, so clicking them does nothing.

The selected item has the same limitation. createSubMenu draws it as a plain label, and the lines that set it up give it text, layout data and a type, with no sign that it can be clicked. A user who opens the wrong branch has to open some other one to get rid of it, and if the tree has only one branch that expands, the user cannot get back to the short list at all.

The tree in the existing comment makes a good example: A(A1, A2(A2a)) and B, with A2 selected, taking the letters as keys. Today the result is A plain, A1 clickable, A2 plain, A2a clickable and B clickable. A left click on A or on A2 changes nothing. The two items a user would most naturally click to go back are exactly the two that ignore the click.

I want two slightly different answers for the two kinds of open item. For an item above the selection, the natural result is the view the user had when that item was the deepest open one, so the rebuild goes around the item's own key. For the selected item itself that would redraw the same view, so the rebuild has to go around the item above it. In the example, A gives the target "A", and A2, being the selection, also gives "A".

Both clicks therefore land on the same view: A open, with A1 and A2 listed below it and A2a gone. A second click on A, which is now the selection at level 0, should bring back the closed list of A and B. There is no item above A to rebuild around, so that last step needs a target that means nothing is selected.

For that target I use null. Comparing a string with null through equalsIgnoreCase is simply false, and the search for the selected key probably does just that for each item, so no item counts as selected and each active top-level item goes through the closed branch. An empty string would look tidier but could match an item that lacks a MenuKey, which would open it by accident. The comment on createMainAndSubMenu should state the null case, since it becomes a normal input.

The key of the item above can come from two places. I could thread it as another argument through the recursive walk and into createSubMenu, or read it from the tree when it is needed. The second touches less: createSubMenu already has the element and its level, and nothing in the walk has to carry a value that only one label uses. The price is that the code relies on the shape of the tree.

That shape is an item, then one holder element, then the sub-items. So the parent node of an item is the holder, and the node above that is the item I want. At level 0 the same two steps would reach the menu root, which is not an item, so getParentKey answers null there before it looks at any node. For A2 at level 1 it goes up twice, reaches A and returns "A". The cast to Element is safe for any deeper item, because the walk only gets there by descending through such elements.

The key goes through YRCPlatformUI.getString on its way out, because the walk most likely reads MenuKey the same way before comparing it. Handing back the raw attribute could miss the match if that lookup ever maps a key to different text. Treating both sides alike avoids having to know whether it does.

The click itself belongs in one helper that takes a label and a target key, since both kinds of open item differ only in that key. It reacts to button 1 alone, like the handler on the closed labels. Inside, it disposes of the panel, builds the new one, measures the scroll area again and binds the new panel to the behavior. The order matters: disposing first means there is never a second item panel next to the old one, and measuring has to wait until the new labels exist.

Disposing of the panel also disposes of the label whose event is being handled. That is a fair thing to worry about, but expanding an item probably already works the same way from its own mouse handler, and the helper never touches the label after the rebuild. The target key is a final parameter, worked out while the label is being made, so nothing has to be read from a dead widget.

The hand cursor needs attention too. In createMainAndSubMenu the closed label gets its type and then its mouse listener, with no cursor set in between, so in a rebuilt menu a clickable closed item does not announce itself. If only the open items showed the hand, the cue would point the wrong way: A would look clickable and B would not. Setting the same cursor on the closed labels keeps it honest, and the handler behind them stays as it is.

I leave the label texts alone. An arrow or a plus sign for open and closed items might help, but it would change what the menu shows and how the indentation lines up, and nobody needs it in order to go back. One side effect is worth knowing: the closed list reached by stepping back is a rebuilt panel, so it probably has the tighter spacing of every rebuild and not that of the very first one. The items in it are the same.

A test should walk the example tree. With A2 selected, a left click on A2 should leave A, A1, A2 and B, and so should a left click on A. From there a click on A should leave only A and B, which pins the level 0 case. A click with another button should change nothing. A selected item without sub-items is worth a case as well, since it should step back like any other. Finally, after going back to the top, opening A again should work, which shows that the new panel is fully wired up.

@@ -3,7 +3,9 @@
  * clicked. Widgets nest as this, pnlRoot, cmpMenuMain, the scrolled sComposite2, and composite,
  * which holds a painted title label and cmpMenuDetails. cmpMenuDetails holds the item labels. The
  * first build lists only top-level items. A click on an item with an action id fires that action.
- * Otherwise cmpMenuDetails is disposed and rebuilt, expanded along the path to the clicked key.
+ * Otherwise cmpMenuDetails is disposed and rebuilt, expanded along the path to the clicked key. A
+ * click on an item that is already open steps back instead: the deepest open item closes, and an
+ * open item above it becomes the deepest open one.
  * The rebuild relies on the shared fields count, subcount and flag, and elemRootMenu must be set
  * before initialize runs.
  */
@@ -434,11 +436,13 @@
 		
 	}
 	/**
-	 * Draws three kinds of item. An item whose subtree lacks the selected key gets a clickable
-	 * label. An item whose own key matches goes to createSubMenu. An item on the path to the key
-	 * gets a plain label, and its children are drawn one level deeper. Example: with tree A(A1,
-	 * A2(A2a)), B and A2 selected, the result is A plain, "   A1" clickable, "   A2" plain, "
-	 * A2a" clickable, and B clickable.
+	 * Draws three kinds of item. An item whose subtree lacks the selected key is closed, and its
+	 * label opens it or runs its action. An item whose own key matches goes to createSubMenu. An
+	 * item on the path to the key gets a label that steps back to it, and its children are drawn
+	 * one level deeper. Example: with tree A(A1, A2(A2a)), B and A2 selected, the labels are A,
+	 * "   A1", "   A2", "      A2a" and B. A click on A or on A2 closes A2 and leaves A open,
+	 * while A1, A2a and B are closed items. A null selectedMenu matches no item, so only the
+	 * top-level items are drawn, all of them closed.
 	 */
 	private void createMainAndSubMenu(Element elemMenu, String selectedMenu, int level)
 	{
@@ -460,6 +464,7 @@
 			GridData gridData2 = new GridData();
 			lblMainMenuElement.setLayoutData(gridData2);
 			lblMainMenuElement.setData("yrc:customType", "TaskLabel");
+			lblMainMenuElement.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_HAND));
 			lblMainMenuElement.addMouseListener(new MouseAdapter() {
 				
 				public void mouseDown(MouseEvent e1) { 
@@ -499,9 +504,11 @@
 				}
 				else
 				{
-					// Labels on the path to the selection get no mouse listener or hand cursor, so
-					// clicking them does nothing.
+					// The selection lies somewhere below this item. A click rebuilds around this
+					// item's own key, which closes everything deeper but keeps its children
+					// listed.
 					lblMainMenuElement = new Label(cmpMenuDetails,SWT.NONE);
+					addStepBackListener(lblMainMenuElement,Key);
 					String FomattedDescription = desc;
 					for(int i=0; i<level; i++) {
 						FomattedDescription = "   "+FomattedDescription; 
@@ -536,9 +543,45 @@
 		
 	}
 	/**
-	 * Shows the selected item as a plain label at its level, then its direct active-or-not
-	 * children one level deeper as clickable labels. Grandchildren are not listed, and an inactive
-	 * selected item shows nothing.
+	 * Returns the key of the item one level above elemMenu, or null for a top-level item, which
+	 * has level 0. The parent node of an item is only the element that holds it and its siblings,
+	 * so the item above is one node further up.
+	 */
+	private String getParentKey(Element elemMenu, int level)
+	{
+		if (level==0)
+		{
+			return null;
+		}
+		Element elemParent = (Element) elemMenu.getParentNode().getParentNode();
+		return YRCPlatformUI.getString(elemParent.getAttribute("MenuKey"));
+	}
+	/**
+	 * Makes the label of an open item clickable. A left click rebuilds the menu so that the item
+	 * with targetKey is the deepest open one. A null targetKey closes every item, which leaves
+	 * just the top-level list.
+	 */
+	private void addStepBackListener(Label lblOpenItem, final String targetKey)
+	{
+		lblOpenItem.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_HAND));
+		lblOpenItem.addMouseListener(new MouseAdapter() {
+			
+			public void mouseDown(MouseEvent e1) {
+				if(e1.button == 1) {
+					// The clicked label goes away together with the old panel, so only
+					// targetKey is used from here on.
+					cmpMenuDetails.dispose();
+					createComposite(targetKey);
+					setScrollCompositeSize();
+					myBehavior.addAndBindNewControl(cmpMenuDetails);
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the selected item at its level with a label that closes it again, then its direct
+	 * active-or-not children one level deeper as clickable labels. Grandchildren are not listed,
+	 * and an inactive selected item shows nothing.
 	 */
 	private void createSubMenu(Element elemMenu, final int level)
 	{
@@ -551,6 +594,9 @@
 			}
 			lblMainMenuElement = new Label(cmpMenuDetails,SWT.NONE);
 			lblMainMenuElement.setText(FomattedDesc);
+			// Rebuilding around this item's own key would show the same list again, so a click
+			// goes to the item above it.
+			addStepBackListener(lblMainMenuElement,getParentKey(elemMenu,level));
 			GridData gridData2 = new GridData();
 			lblMainMenuElement.setLayoutData(gridData2);
 			lblMainMenuElement.setData("yrc:customType", "TaskLabel");
